The sub-category grid can show the wrong picture in a recycled cell. When a cell scrolls back into use for an entry without an image path, a load still running for its earlier entry can finish and put that picture on it. When an entry's image fails to load, the cell can keep the previous entry's picture. A path made only of spaces counts as present and leads to a bad URL. Every cell should show either its own image or the gray placeholder, never another entry's picture.

The image part of getView reads "imgurl" from the cell's JSON object and branches on it. If the string is non-null and not equal to "", it builds a URL from the server base and GlobalUtil.getImgUrl50_50 and hands it to ImageLoader.displayImage with Globals.picOptions. Otherwise it sets R.drawable.drawable_gray on the EqualImage. The comment on that else branch says the gray drawable also clears whatever a recycled cell still shows. That is only half true, and the loaded branch does nothing to clear the old picture.

The first problem is a load that outlives its cell. Say position 0 has imgurl "a.jpg" and its download is still running when the view is recycled for position 7, whose imgurl is "". Today the else branch paints gray, but nothing tells the image loader that the view no longer wants "a.jpg". The loader still links that view to the old request. When the download finishes, it treats the view as still waiting for it and draws the "a.jpg" picture over the gray, under the name of position 7. Gray is set before that request ends, so it does not clear anything.

The second problem is the loaded branch on a recycled view. Say position 0 showed "a.jpg" and the view is reused for position 7 with "b.jpg", and "b.jpg" fails to load. What the cell shows during and after that load depends entirely on Globals.picOptions. If those options set no loading image and no failure image, which I still have to check and which may differ between builds, the view keeps the "a.jpg" bitmap. The cell then shows position 7's name with position 0's picture. Tapping it still opens the right category, because the listener is rebound on each bind, so the mismatch is only visual. It is still the kind of thing a user notices and distrusts.

The third problem is small and sits in the same check. The test is a plain equals(""), so a path of "  " counts as present. It goes through getImgUrl50_50 and the base URL and produces a request that cannot succeed. That cell then falls into the second problem. A path made only of whitespace should be treated as no path.

I do not want to fix this by changing Globals.picOptions. Those options are shared and are probably used by other screens. Giving them a loading or failure image, or turning on reset-before-loading, would change pictures all over the app to fix one grid. This grid already has its own placeholder, the gray drawable, and the header comment describes it as the look of a cell without an image. So the fix belongs here and uses that drawable.

The plan is this. After reading imgurl, I trim it when it is non-null, so "  " becomes "" and takes the placeholder branch. Then every bind sets the gray drawable first, before looking at the path. That covers both branches: a recycled cell loses its old bitmap at once. If the loader has the new image in memory, it draws it synchronously right after, so there is no visible flash. If the options do define a loading image, the loader puts it over the gray, and that is fine. In the empty-path branch I also call ImageLoader.getInstance().cancelDisplayTask(img). That drops the loader's link between this view and any earlier request, so a download that finishes later sees the view as reused and does not draw into it.

For failed loads I pass an image loading listener to displayImage. It derives from the library's SimpleImageLoadingListener and overrides only onLoadingFailed, putting the gray drawable on the view it is given. The loader passes the wrapped view as a plain View, so the listener checks that it is an ImageView before casting. EqualImage is already handed to displayImage as an ImageView, so that check holds for every cell. The listener keeps no state, so one instance held in a field serves every cell instead of a new object on each bind. It also needs no per-cell data: when a view is recycled and a new displayImage or cancelDisplayTask call replaces its request, the loader reports the old request as cancelled, not failed. So a late failure cannot paint gray over a cell that has moved on to a good image.

There is one behaviour change to be honest about. If Globals.picOptions does define a failure image, the loader shows it first and then calls the listener, so this grid ends up gray instead. I think that is right for this screen: absent and broken images look the same, as the header already implies for absent ones. But it is a deliberate choice, and I will state it in the listener's comment.

Several things stay as they are: the name text, the URL built for a real path, the options passed to the loader, and the click listener with its id, title and type 1. The header comment and the two comments around the image block have to change, because they currently say gray appears only when there is no path and that the else branch alone clears a recycled cell. The imports grow by ImageView from the platform, FailReason, and SimpleImageLoadingListener from the image loader library the file already uses. The constructor signature stays the same, so the way ContentAdapter builds the adapter from mContext and a JSONArray is unaffected.

Edge cases. A null imgurl stays null through the trim guard and takes the placeholder branch, as it does now. A cell whose image is already in memory ends with that image, because the synchronous display comes after our gray. A cell bound twice in a row with the same path sets gray and then asks again. The loader replaces its own pending request for that view, so there is no double draw.

A test should pin down four things. With a fake loader or a slow image source, bind position 0 with a path and rebind the same view for an entry with an empty path; once the first download completes, the view must still show the gray drawable. A path of "   " must never reach displayImage. A failing URL must leave the cell gray even when the view previously showed another image. A successful load after a rebind must still show the new entry's picture.

@@ -1,7 +1,8 @@
 /*
  * Fills the sub-category grid inside one ContentAdapter section. Each cell shows a name and an
- * image, with a gray drawable when there is no image path. Tapping a cell opens GoodsTypeActivity
- * with the cell's id, its name as the title, and a type of 1.
+ * image, with a gray drawable when there is no image path or the image cannot be loaded. A
+ * recycled cell never keeps the picture of its earlier position. Tapping a cell opens
+ * GoodsTypeActivity with the cell's id, its name as the title, and a type of 1.
  */
 package com.elrenia.shop.adapter.shop.tab3;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,11 +24,15 @@
 import com.elrenia.shop.utils.HelpUtils;
 import com.elrenia.shop.view.EqualImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TypeItemAdapter extends BaseAdapter{
 	
 	Context mContext;
 	JSONArray mDataArray;
+	// Shared by every cell; it holds no state of its own.
+	private final GrayOnFailListener mGrayOnFail = new GrayOnFailListener();
 	
 	public TypeItemAdapter(Context mContext, JSONArray mDataArray) {
 		super();
@@ -66,15 +72,22 @@
 		View view = holder.getConvertView();
 		
 		String imgurl = obj.getString("imgurl");
+		if(imgurl!=null){
+			// A path of only spaces counts as no path.
+			imgurl = imgurl.trim();
+		}
+		// Every bind starts from the gray drawable, so a recycled cell drops the image of its
+		// earlier position before anything else is shown.
+		img.setImageResource(R.drawable.drawable_gray);
 		// A non-empty path is turned into a URL through GlobalUtil.getImgUrl50_50 and the server
-		// base, then loaded.
+		// base, then loaded. A failed load puts the gray drawable back.
 		if(imgurl!=null && !imgurl.equals("")){
 			String realUrl = "http://203.0.113.10:8080/" + GlobalUtil.getImgUrl50_50(imgurl);
-		    ImageLoader.getInstance().displayImage(realUrl, img, Globals.picOptions);
+		    ImageLoader.getInstance().displayImage(realUrl, img, Globals.picOptions, mGrayOnFail);
 		}else{
-			// Setting the gray drawable here also clears any image a recycled cell still shows
-			// from an earlier position.
-			img.setImageResource(R.drawable.drawable_gray);
+			// Cancel any load still pending for this view from an earlier position, so it cannot
+			// finish later and cover the gray drawable.
+			ImageLoader.getInstance().cancelDisplayTask(img);
 		}
 		// A new listener bound to this cell's JSON object is attached on each bind, replacing the
 		// listener from the view's earlier position.
@@ -82,6 +95,22 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Puts the gray drawable on a cell whose image cannot be loaded, the same look as a cell
+	 * without an image path; this also replaces any failure image from Globals.picOptions. Loads
+	 * replaced by a later bind of the same view are reported as cancelled, not failed, so a cell
+	 * that has moved on to another position is left alone.
+	 */
+	private class GrayOnFailListener extends SimpleImageLoadingListener
+	{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(view instanceof ImageView){
+				((ImageView) view).setImageResource(R.drawable.drawable_gray);
+			}
+		}
 	}
 
 	/**
